When an IM call fails, the service leaves nothing to diagnose it with. initSdk, joinGroup, sendTextMessage and sendMessage2 answer with a bare false, and getSession answers with null, so a log cannot show which group, session or message was involved. We want an opt-in way to have these failures reported, including exceptions, with enough identifiers to trace the call. Message text, group titles and icon addresses must stay out of what we compose for the report. Results and exceptions must reach callers unchanged, cancellation must not count as a failure, and existing implementations must keep compiling.

ImChatService is an interface, and several of its calls report failure only through their return value. joinGroup and sendMessage2 return a Boolean, and getSession returns a nullable Session. The contract says nothing about recording the failure, so a false or a null reaches the caller without the group id, the selector or the clientMsgId that would identify the call. Those values are known at the moment of the call and are the ones worth keeping.

The callers make this gap matter. MessageRepositoryImpl applies !! to the result of getSession, so a null becomes a NullPointerException that does not mention the group type or group id. It also stores the Boolean from joinGroup in a local named joined. Writing a log statement at each call site would repeat the same work, and a new caller could easily forget it.

The service boundary is therefore the right place, but an interface has no body in which to log. Adding an abstract logger member would break every existing implementation, and giving the five calls default bodies would achieve nothing, because implementations override them. I choose a wrapper instead: an extension function, withFailureLog, returns another ImChatService that delegates everything to the wrapped one and overrides only the five calls whose result can signal failure. Nothing changes for an instance that nobody wraps.

The wrapper takes a (String) -> Unit rather than a concrete logger. The interface has no logger of its own to reuse, and a function lets the place that builds the service decide where the text goes. It also makes the wrapper easy to test with a mutable list. The cost is that somebody has to call withFailureLog where the service is created, probably in the dependency injection setup, and that step is separate from this one.

Here is a concrete send. Suppose sendTextMessage is called with the text "hello" and the clientMsgId "c1", and the implementation returns false. Today the caller gets false and the contract offers no record. Through the wrapper the caller still gets false, and log receives one line that starts with sendTextMessage, gives the selector, and ends with "clientMsgId=c1 length=5 returned false". If the implementation returns true, log receives nothing.

Exceptions need the same care. If joinGroup is called with groupId "g1" and type "t" and throws an IllegalStateException with the message "offline", today that exception simply propagates. The wrapper logs "joinGroup groupId=g1 type=t threw java.lang.IllegalStateException: offline" and then rethrows the same instance, so the caller still has the full stack trace. Four of the five calls suspend, so a CancellationException is a normal way for them to end. I catch it first and rethrow it silently, because otherwise every screen closed during a send could look like a failure. Error subclasses are not caught at all, so they pass through without a line.

The default clientMsgId deserves a check, because Share2ImViewModel calls sendTextMessage without one. An override in Kotlin inherits the default from the interface, so the omitted argument is filled by newClientMsgId on the wrapper, which delegation forwards to the wrapped service. The id is fixed before the override body runs, so the id in the log line is the one handed to the delegate. ChatHomeVM obtains its id from newClientMsgId itself, and that call goes through delegation in the same way.

I also want to limit what the line contains. For text I log only the length, for other content only the simple class name, and for joinGroup I leave out title and iconUrl. The selector is printed through its own toString, which probably shows only a type and an id, though that still has to be checked. The same applies to exception messages, which come from below and are printed as they are. Calls with no failure value, such as those that return a list, stay purely delegated, because an empty list is a legitimate answer and reporting it would be noise.

Two limits belong in the documentation. Delegation sees only calls made through the wrapper, so a call that an implementation makes on itself is not reported. The log function also runs inside the call, so it should be quick and should not throw, because an exception from it would replace the real outcome. I mention the reporting in the comments of the interface and of getSession, joinGroup and sendTextMessage, so that a reader of the contract can find it.

A test should wrap a fake service and collect the lines in a list. It should pin down that false and null each produce exactly one line and are returned unchanged, that true and a non-null session produce none, and that a thrown exception is logged once and arrives as the same instance. It should also check that a CancellationException produces no line, that message text never appears in a line for a false result, and that an omitted clientMsgId matches the id the fake receives.

@@ -9,11 +9,15 @@
 import com.ixmerex.csdk.internal.v2.domain.model.entity.MessageContent
 import com.ixmerex.csdk.internal.v2.domain.model.entity.Session
 import com.ixmerex.csdk.internal.v2.domain.model.entity.SessionSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Most calls suspend, but initSdk, reconnect, clearCache, getSessions, login and
  * getMessagesBefore are plain functions.
+ *
+ * A failure is often only a false or null result. Wrap the service with [withFailureLog] to have
+ * such results reported together with the ids of the call.
  */
 interface ImChatService {
 
@@ -74,6 +78,8 @@
 
     /**
      * 根据session获取会话，异步接口
+     *
+     * A null result is reported with its selector by [withFailureLog].
      */
     suspend fun getSession(selector: SessionSelector): Session?
 
@@ -104,6 +110,8 @@
 
     /**
      * 加群
+     *
+     * A false result is reported with groupId and type by [withFailureLog].
      */
     suspend fun joinGroup(groupId: String, type: String, title: String, iconUrl: String): Boolean
 
@@ -134,6 +142,8 @@
 
     /**
      * 发消息
+     *
+     * A false result is reported with session and clientMsgId by [withFailureLog], never with text.
      */
     suspend fun sendTextMessage(
         session: SessionSelector,
@@ -152,3 +162,55 @@
     ): Boolean
 
 }
+
+/**
+ * Returns a service that forwards every call to this one and writes a line to [log] when initSdk,
+ * getSession, joinGroup, sendTextMessage or sendMessage2 returns false or null, or throws.
+ * Results and exceptions reach the caller unchanged, and cancellation is not reported.
+ *
+ * Calls that this service makes on itself are not seen. [log] runs inside the call, so it should
+ * be quick and must not throw.
+ */
+fun ImChatService.withFailureLog(log: (String) -> Unit): ImChatService =
+    FailureLogImChatService(this, log)
+
+private class FailureLogImChatService(
+    private val delegate: ImChatService,
+    private val log: (String) -> Unit
+) : ImChatService by delegate {
+
+    override fun initSdk(): Boolean =
+        reportFailure("initSdk") { delegate.initSdk() }
+
+    override suspend fun getSession(selector: SessionSelector): Session? =
+        reportFailure("getSession selector=$selector") { delegate.getSession(selector) }
+
+    override suspend fun joinGroup(groupId: String, type: String, title: String, iconUrl: String): Boolean =
+        reportFailure("joinGroup groupId=$groupId type=$type") {
+            delegate.joinGroup(groupId, type, title, iconUrl)
+        }
+
+    override suspend fun sendTextMessage(session: SessionSelector, text: String, clientMsgId: String): Boolean =
+        reportFailure("sendTextMessage session=$session clientMsgId=$clientMsgId length=${text.length}") {
+            delegate.sendTextMessage(session, text, clientMsgId)
+        }
+
+    override suspend fun sendMessage2(session: SessionSelector, message: MessageContent, clientMsgId: String): Boolean =
+        reportFailure("sendMessage2 session=$session clientMsgId=$clientMsgId content=${message.javaClass.simpleName}") {
+            delegate.sendMessage2(session, message, clientMsgId)
+        }
+
+    private inline fun <T> reportFailure(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call threw $e")
+            throw e
+        }
+        if (result == null || result == false) log("$call returned $result")
+        return result
+    }
+
+}
